Region lists are assembled inconsistently. The recent connections list never says whether a region is a favourite, so a favourite looks like any other region there, while the tab lists do mark it. The tab lists fetch their regions through the application-wide database instead of the one the call was made on, and look up favourites row by row. The recent list loads the whole connection history to return five entries. Recent regions should carry the correct favourite state, and every list should come from its own database with reads that stay bounded. Contents and order of all lists must stay as they are.

Two methods here build a region list from more than a single query: getRegionsListByTab and getRecentConnections. Both hand back VpnRegion objects with some fields adjusted in memory, and both are put together by hand, each in its own way. The differences between them are where the trouble lies, so I want to treat them as one job: the assembly of region lists.

The visible gap is in getRecentConnections. It resolves each connection to a region, copies prefer_vip from the connection and appends the region. It never touches favourite. The comment in the tab method explains why that matters: favourite is an ignored column, so no query fills it. A region that comes out of the recent list therefore keeps whatever the field starts with, probably false, even when a matching row sits in FavouriteRegion.

The second problem is where the tab method reads from. It calls AppClass.getDatabase().data() for the free and VIP regions, but calls getFavouriteRegionById on itself. AppDatabase exposes this DAO through data(), so in the running app both routes probably end at the same database. Nothing in the method guarantees it, though. On a second database, an in-memory one in a test for example, the regions would come from one place and the favourites from another, and the surrounding transaction would cover only the latter.

The third problem is the amount of reading. The tab method issues one favourite lookup per entry, so a list of sixty entries costs sixty queries on top of the region reads. The recent method calls getAllRecentConnections, which has no limit, and then breaks out after five matches. With forty stored connections it materialises forty objects to use five or a few more.

My approach is to give the favourite flag one owner: a private helper that reads all favourite server ids once, puts them in a HashSet and marks each region of a list in place. Both methods then call it. Copying the existing per-row lookup into the recent method would close the visible gap too, but it would leave two copies of the rule and spread the query-per-row habit further.

I also consider computing the flag in SQL with a join. That does not fit the entity as it stands: favourite is ignored by Room, so a computed column would need a separate result class and a change to what callers receive. Reading the id set and filling the field keeps the return type and touches nothing outside the DAO. An empty list returns early, so an unknown tab number causes no read of favourites, just as it causes none today.

For the tabs, the free entries need their vip flag cleared in two of the three cases, and the present code spells that loop out twice. I move it into one helper that calls getRegionsFree on this DAO. The VIP entries come straight from getRegionsVIP. With those calls going to the DAO itself, the AppClass import has no purpose left, and the regions and favourites are read inside the same transaction whichever database the DAO belongs to.

Sorting has to stay exactly as it is, so the comparator keeps its comparisons and only moves to a constant. I am not pushing it into an ORDER BY, because the name comparison is String.compareTo and SQLite compares text by its own collation. Collections.sort is stable, which matters on tab 3: when a region appears as both a free and a VIP entry the two compare equal, and the free one stays first because it is still added first.

Take tab 3 with Spain, serverId 4, flagged both free and vip, and Austria, serverId 7, VIP only, with 4 as the sole favourite. Today three favourite lookups run and the result is Spain with vip false, Spain with vip true, then Austria. Under the new code one read returns the set holding 4, and the result is the same three entries in the same order with the same flags.

For the recent list I want the database to do the skipping and the stopping. A query on RecentConnection that accepts only server ids present in VpnRegion, ordered by lastConnection descending with a limit, yields the same connections the loop accepts now. The condition has to sit inside the query. Taking the latest five first and dropping orphans afterwards would return fewer than five whenever the region of one of those five has disappeared, while the present loop carries on to older connections.

Say the history, newest first, holds server ids 9, 4 and 7, that region 9 no longer exists, and that 4 is a favourite. The present loop gets null for 9, adds 4 and 7, and leaves favourite unset on both. The new query returns only the connections for 4 and 7, and the helper then sets favourite to true on 4 and false on 7. Order and prefer_vip are the same in both versions, so the favourite flag is the only difference a caller sees.

It is tempting to fetch the five regions in one go and map them by serverId, but that carries a trap. If the history can hold the same serverId twice, perhaps once with prefer_vip and once without, both positions would share one object and the second assignment would overwrite the first. Whether the entity's key allows this still has to be checked. I keep one getRegionByServerId call per connection, which gives separate objects as today and costs at most five lookups.

The null check on that lookup goes away, because the connection query has already required the region to exist and both reads run in one transaction, so no delete can slip between them. I keep getAllRecentConnections, since it is public and other code may well use it. The existing signatures stay the same, and the new queries are public abstract like their neighbours.

A test should build an in-memory database and call the DAO on it directly, which also proves the tab lists no longer depend on the application object. It should pin the favourite flag in the recent list for a marked and an unmarked region, five results when a newer connection points to a missing region, and the prefer_vip value of each entry. For the tabs it should pin favourites before names, the doubled entry on tab 3 with the free one first, and an empty list for a number such as 4.

@@ -3,7 +3,9 @@
  * are generated from the annotated queries, while the concrete methods combine several of them
  * inside one transaction. Regions link to favourites and recent connections through serverId, not
  * the local id. The vip, favourite and prefer_vip values these methods set on returned VpnRegion
- * objects are changed in memory only and are not written back.
+ * objects are changed in memory only and are not written back. The lists assembled here (region
+ * tabs and recent connections) read through this DAO only and have favourite filled in; regions
+ * returned straight from an annotated query do not.
  */
 package com.cylenia.vpn.database;
 
@@ -14,7 +16,6 @@
 import androidx.room.Query;
 import androidx.room.Transaction;
 
-import com.cylenia.vpn.AppClass;
 import com.cylenia.vpn.database.items.DnsEntry;
 import com.cylenia.vpn.database.items.FavouriteRegion;
 import com.cylenia.vpn.database.items.RecentConnection;
@@ -23,10 +24,37 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Dao
 public abstract class DataDao {
+
+    //tab numbers understood by getRegionsListByTab
+    private static final int TAB_FREE = 1;
+    private static final int TAB_VIP = 2;
+    private static final int TAB_ALL = 3;
+
+    //how many regions getRecentConnections returns at most
+    private static final int MAX_RECENT_REGIONS = 5;
+
+    /**
+     * Favourites sort first, then names ascending by case-sensitive String.compareTo; e.g. a
+     * favourite "Spain" comes before a non-favourite "Austria". Needs favourite to be filled.
+     */
+    private static final Comparator<VpnRegion> FAVOURITES_THEN_NAME = new Comparator<VpnRegion>() {
+        @Override
+        public int compare(VpnRegion o1, VpnRegion o2) {
+            if (o1.favourite && !o2.favourite) {
+                return -1;
+            } else if (!o1.favourite && o2.favourite) {
+                return 1;
+            } else {
+                return o1.name.compareTo(o2.name);
+            }
+        }
+    };
 
     ///favourite Region
     @Insert
@@ -55,6 +83,22 @@
     @Query("SELECT * FROM FavouriteRegion WHERE serverId = :serverId")
     public abstract FavouriteRegion getFavouriteRegionById(int serverId);
 
+    @Query("SELECT serverId FROM FavouriteRegion")
+    public abstract List<Integer> getFavouriteServerIds();
+
+    /**
+     * Sets favourite on every region of the list, in place. It is an ignored column, so no region
+     * query fills it; the favourites are read once for the whole list and matched by serverId.
+     */
+    private void fillFavourites(List<VpnRegion> regions) {
+        if (regions.isEmpty()) return;
+
+        Set<Integer> favouriteIds = new HashSet<>(getFavouriteServerIds());
+        for (VpnRegion region : regions) {
+            region.favourite = favouriteIds.contains(region.serverId);
+        }
+    }
+
     //VPN Regions
     @Query("SELECT * FROM VpnRegion WHERE selected = 1")
     public abstract VpnRegion getSelectedRegion();
@@ -82,6 +126,18 @@
 
     @Query("SELECT * FROM VpnRegion WHERE forAndroid = 1 AND serverId != 0 ")
     public abstract List<VpnRegion> getRegionsAll();
+
+    /**
+     * Free regions as list entries. Clearing vip on the in-memory copies means these entries carry
+     * vip false even when the stored region is also VIP.
+     */
+    private List<VpnRegion> getFreeEntries() {
+        List<VpnRegion> entries = getRegionsFree();
+        for (VpnRegion region : entries) {
+            region.vip = false;
+        }
+        return entries;
+    }
 
     /**
      * Tab 1 gives free regions, tab 2 VIP ones and tab 3 free followed by VIP; any other number
@@ -91,49 +147,23 @@
     public List<VpnRegion> getRegionsListByTab(int listNumber) {
         List<VpnRegion> list = new ArrayList<>();
         switch (listNumber) {
-            case 1:
-                list = AppClass.getDatabase().data().getRegionsFree();
-                // Clearing vip on the in-memory copies means free-tab entries carry vip false even
-                // when the stored region is also VIP.
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).vip = false;
-                }
+            case TAB_FREE:
+                list = getFreeEntries();
                 break;
-            case 2:
-                list = AppClass.getDatabase().data().getRegionsVIP();
+            case TAB_VIP:
+                list = getRegionsVIP();
                 break;
-            case 3:
-                List<VpnRegion> listFree = AppClass.getDatabase().data().getRegionsFree();
-                for (int i = 0; i < listFree.size(); i++) {
-                    listFree.get(i).vip = false;
-                }
-                List<VpnRegion> listVip = AppClass.getDatabase().data().getRegionsVIP();
+            case TAB_ALL:
                 // A region flagged both free and vip appears twice here, once with vip cleared.
-                list.addAll(listFree);
-                list.addAll(listVip);
+                // The sort is stable, so the free entry stays ahead of the VIP one.
+                list.addAll(getFreeEntries());
+                list.addAll(getRegionsVIP());
                 break;
-
-        }
-
-        // favourite is an ignored column, so it is filled per row by looking up the
-        // FavouriteRegion table by serverId.
-        for (int i = 0; i < list.size(); i++) {
-            list.get(i).favourite = getFavouriteRegionById(list.get(i).serverId) != null;
-        }
-        // Favourites sort first, then names ascending by case-sensitive String.compareTo; e.g. a
-        // favourite "Spain" comes before a non-favourite "Austria".
-        Collections.sort(list, new Comparator<VpnRegion>() {
-            @Override
-            public int compare(VpnRegion o1, VpnRegion o2) {
-                if (o1.favourite && !o2.favourite) {
-                    return -1;
-                } else if (!o1.favourite && o2.favourite) {
-                    return 1;
-                } else {
-                    return o1.name.compareTo(o2.name);
-                }
-            }
-        });
+        }
+
+        // The order depends on favourite, so it has to be filled before sorting.
+        fillFavourites(list);
+        Collections.sort(list, FAVOURITES_THEN_NAME);
         return list;
     }
 
@@ -221,23 +251,23 @@
     public abstract List<RecentConnection> getAllRecentConnections();
 
     /**
-     * Walks recent connections newest first, resolves each to its region by serverId, skips those
-     * whose region no longer exists, and stops after five matches.
+     * Regions of the five most recent connections, newest first, with favourite filled in.
+     * Connections whose region no longer exists are passed over and do not count towards the five.
      */
     @Transaction
     public List<VpnRegion> getRecentConnections() {
-        List<RecentConnection> recent = getAllRecentConnections();
+        List<RecentConnection> recent = getLatestConnectionsWithRegion(MAX_RECENT_REGIONS);
         List<VpnRegion> list = new ArrayList<>();
-        for (int i = 0; i < recent.size(); i++) {
-            VpnRegion temp = getRegionByServerId(recent.get(i).serverId);
-            if(temp != null){
-                // The returned region takes the prefer_vip stored with that connection, overriding
-                // the region row's own value.
-                temp.prefer_vip = recent.get(i).prefer_vip;
-                list.add(temp);
-            }
-            if (list.size() == 5) break;
-        }
+        for (RecentConnection connection : recent) {
+            // Looked up per connection so that each entry is its own object and can hold its own
+            // prefer_vip. The region exists: the query above required it in this transaction.
+            VpnRegion region = getRegionByServerId(connection.serverId);
+            // The returned region takes the prefer_vip stored with that connection, overriding
+            // the region row's own value.
+            region.prefer_vip = connection.prefer_vip;
+            list.add(region);
+        }
+        fillFavourites(list);
 
         return list;
     }
@@ -245,4 +275,11 @@
     ///recent connection
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     public abstract void insertRecentConnection(RecentConnection recentConnection);
+
+    /**
+     * Newest connections first, at most limit of them; only those whose region is still stored
+     * are considered, so missing regions do not use up the limit.
+     */
+    @Query("SELECT * FROM RecentConnection WHERE serverId IN (SELECT serverId FROM VpnRegion) ORDER BY lastConnection DESC LIMIT :limit")
+    public abstract List<RecentConnection> getLatestConnectionsWithRegion(int limit);
 }
